A product listing stores everything needed to decide whether an investment amount is allowed: the minimum, the maximum, the step size and how much is left to raise. Yet the listing itself offers no way to apply those rules. Every screen that takes an amount has to rebuild the logic on its own, and plain double arithmetic makes step checks such as 1.3 in steps of 0.1 fail. The product should be able to say whether a proposed amount is acceptable, and which rule it breaks if not. It should also give the highest acceptable amount up to a given value. Stored values must not change.

Today the class is a pure holder. Each field has a setter that stores the value and a getter that returns it, and the header comment states that no member derives or checks anything. The fields that govern a purchase, min_invest_amount, max_invest_amount, increase_amount and remaining_amount, are four independent doubles. The field comments say plainly that nothing cross-checks them and that a minimum of 500.0 next to a maximum of 100.0 is kept as given. Storing raw values is correct for a bean filled from the server. The gap is that nothing turns those raw values into the one answer an invest screen needs, which is whether a given amount can be bought.

Part of the program reads these values directly. The invest screen shows product.getMin_invest_amount() as the starting amount and product.getIncrease_amount() as the step, and the list adapter shows product.getRemaining_amount(). So the rules are clearly meant to mean something. Each consumer would have to interpret them on its own, and it is easy to get the order of checks or the zero cases wrong in one place and right in another. The product is the natural owner of these rules because it holds every input.

I want a read-only check that takes a proposed amount and returns either OK or the first rule it breaks. A boolean would not do, because a screen needs different messages for "too small", "over your limit", "more than is left" and "not a whole step". So the result is a small public nested enum of outcomes. It holds OK, INVALID_AMOUNT, BELOW_MINIMUM, ABOVE_MAXIMUM, ABOVE_REMAINING and OFF_STEP, and the check returns them in that order of precedence. An int code would match the int status fields elsewhere in the class, but nobody has documented what those ints mean, and a named enum keeps callers honest. A nested type also needs no new file.

Zero needs a decision. Every double here starts at 0.0 until a setter runs. If a zero max_invest_amount meant "nothing may be invested", every product without a per-user cap would reject every amount. So max_invest_amount, remaining_amount and increase_amount take part only when they are positive and finite, and a private helper expresses that test once. The same reasoning covers NaN and infinities, because NaN > 0 is false and infinity is excluded explicitly. The minimum is compared directly with investAmount < min_invest_amount. A zero or negative minimum therefore lets any positive amount through, and an infinite minimum blocks everything, which is the literal meaning of the stored value.

Treating a zero remaining_amount as "no cap" means this check does not decide whether a product is sold out. That is deliberate. Sale state is carried by status and product_status, whose values are defined elsewhere, so I leave them untouched and say so in the method comment. Mixing a guessed status rule into an amount check would be worse than leaving it out.

The step rule is the subtle part. An amount is on the step when its distance above the base is a whole multiple of increase_amount. The base is min_invest_amount when that is a positive finite limit, and 0 otherwise. Doing this with double remainder is wrong for decimal money. With min 1.0 and step 0.1, the amount 1.3 gives 1.3 - 1.0 = 0.30000000000000004 in double arithmetic, and its remainder by 0.1 is about 2.8e-17, not zero, so a perfectly valid amount would be reported as off-step. BigDecimal.valueOf goes through the shortest decimal string of each double, so the same computation becomes 0.3 remainder 0.1 = 0.0, with a signum of 0. That needs imports of java.math.BigDecimal and, for the flooring below, java.math.RoundingMode. Both are standard library.

Infinity matters for BigDecimal as well. BigDecimal.valueOf throws on a non-finite double. The check rejects a non-finite investAmount before it reaches the step test, and the step test is skipped when increase_amount is not a positive finite limit. The base falls back to 0 unless min_invest_amount is positive and finite. So no non-finite value ever reaches BigDecimal on that path.

Besides the yes/no answer, a screen usually wants to clamp what the user typed, or prefill the largest purchase possible. So I also expose a cap and a floor. getInvestCap returns the smaller of the positive finite max_invest_amount and remaining_amount, or Double.POSITIVE_INFINITY when neither applies. Infinity reads as "unbounded" without colliding with a real amount of zero. floorInvestAmount takes the smaller of the input and that cap. It returns 0 when the result is not positive or lies below min_invest_amount. Otherwise it rounds down to the last whole step above the base using BigDecimal division with RoundingMode.FLOOR. Passing positive infinity with no cap returns infinity unchanged, and negative infinity or NaN returns 0. Zero is the "no acceptable amount" answer, which is safe because the check never accepts zero.

A worked example with min_invest_amount 1000, increase_amount 100, max_invest_amount 50000 and remaining_amount 20000. Under the present code there is nothing to ask; the caller only gets the four numbers back. Under the new code, checkInvestAmount(1050) gives OFF_STEP because the offset 50 leaves remainder 50. checkInvestAmount(1100) gives OK, 900 gives BELOW_MINIMUM, and 25000 gives ABOVE_REMAINING. That is not ABOVE_MAXIMUM, because 25000 is under the 50000 cap but over the 20000 left. getInvestCap() is 20000. floorInvestAmount(25000) is 20000, floorInvestAmount(1050) is 1000 and floorInvestAmount(900) is 0.

An inverted pair behaves predictably rather than being corrected. With min 500 and max 100, an amount of 300 gives BELOW_MINIMUM, 600 gives ABOVE_MAXIMUM, and floorInvestAmount of anything gives 0. The setters still store both values unchanged, so the min_amount field comment stays true about storage. I extend it to say that the checks read the pair as stored and that an inverted pair leaves nothing acceptable, and that min_amount itself takes no part. I do not fold min_amount in, because nothing here says how it relates to min_invest_amount. One more case stays strict on purpose. When the cap is not on a step, for example remaining 150 with min 100 and step 100, only 100 is acceptable, and buying the odd remainder is not allowed. Relaxing that would be a product rule I cannot read from these fields.

Other places have to follow. The header comment's sentence "No member derives or checks values" becomes false, so I reword it to say the setters still store values as given while a set of read-only methods checks a proposed amount. The remaining_amount field comment gains a note that it caps an investment when positive. increase_amount gets a comment explaining that it is the step counted from min_invest_amount. The private helpers, the positive-finite test, the step base and the step test, go at the end of the class after setType. They are not part of any public surface, and the existing setters and getters stay exactly as they are, so every current call keeps returning what it returns today.

Serialization needs a thought. The class declares no serialVersionUID, so new public methods change the computed default. No fields are added, so the written form of an instance is the same. Products are probably serialized only to pass between screens within a running app, where sender and receiver share one class, but this is worth keeping in mind if any are ever persisted across app updates. The private helpers and the nested enum do not affect that computation.

A test should pin down the precedence order with an amount that breaks several rules at once. It should cover the decimal step case with min 1.0, step 0.1 and amount 1.3 returning OK, and the zero-default case where a fresh product accepts any positive finite amount. It also needs NaN, both infinities and zero as INVALID_AMOUNT, and the inverted minimum and maximum pair. For flooring, it should assert 25000 to 20000 and 1050 to 1000 in the example above, 0 below the minimum, and that a floored positive result always passes checkInvestAmount.

@@ -3,12 +3,16 @@
  * fields, each with plain accessors, and an override of setType that only forwards to the
  * superclass. Five String fields (identity_verification, transfer_flag, cell_phone, new_user,
  * bind_bank_card) each have both a get-prefixed and an is-prefixed reader that return the same
- * field. No member derives or checks values. Minimum and maximum pairs, amounts and progress are
- * stored exactly as set, and numbers start at zero and Strings at null until a setter runs.
+ * field. Setters derive nothing: minimum and maximum pairs, amounts and progress are stored exactly
+ * as set, and numbers start at zero and Strings at null until a setter runs. A separate group of
+ * read-only methods checks a proposed investment amount against the stored minimum, maximum, step
+ * and remaining amount, and finds the largest acceptable amount, without changing any field.
  */
 package com.mobile.rlcf.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable covers the fields declared here. If SuperProduct itself is not Serializable, its
@@ -16,6 +20,19 @@
  * must then be accessible.
  */
 public class Product extends SuperProduct implements Serializable {
+
+    /**
+     * Result of checkInvestAmount: OK, or the first investment rule a proposed amount breaks.
+     */
+    public enum InvestCheck {
+        OK,
+        INVALID_AMOUNT,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        ABOVE_REMAINING,
+        OFF_STEP
+    }
+
     private double amount;
     private long id;
     private int hold_days;
@@ -34,8 +51,10 @@
     private String valuedate;
     private String issuer_name;
     /**
-     * min_amount, min_invest_amount and max_invest_amount are independent doubles. Nothing checks
-     * that a minimum is at most its maximum, so 500.0 and 100.0 are stored as given.
+     * min_amount, min_invest_amount and max_invest_amount are independent doubles. No setter checks
+     * that a minimum is at most its maximum, so 500.0 and 100.0 are stored as given. The investment
+     * amount checks read min_invest_amount and max_invest_amount as stored, so an inverted pair
+     * leaves no amount that passes; min_amount takes no part in those checks.
      */
     private double min_amount;
     private String bind_bank_card;
@@ -63,12 +82,17 @@
     private String due_date_desc;
     /**
      * remaining_amount, raised_mount and amount are stored separately. No sum or difference among
-     * them is computed or kept consistent here.
+     * them is computed or kept consistent here. When positive and finite, remaining_amount caps a
+     * single investment in checkInvestAmount and getInvestCap.
      */
     private double remaining_amount;
     private int status;
     private int product_status;
     private double raised_mount;
+    /**
+     * increase_amount is the step an investment grows by above min_invest_amount. It takes part in
+     * the investment amount checks only when positive and finite.
+     */
     private double increase_amount;
     private int sale_time;
     private double min_invest_amount;
@@ -526,6 +550,75 @@
         this.remaining_amount = remaining_amount;
     }
 
+    /**
+     * Returns the upper bound a single investment may reach: the smaller of max_invest_amount and
+     * remaining_amount, each counted only when it is a positive finite number. Returns
+     * Double.POSITIVE_INFINITY when neither bounds the amount.
+     */
+    public double getInvestCap() {
+        double cap = Double.POSITIVE_INFINITY;
+        if (isInvestLimit(max_invest_amount)) {
+            cap = max_invest_amount;
+        }
+        if (isInvestLimit(remaining_amount) && remaining_amount < cap) {
+            cap = remaining_amount;
+        }
+        return cap;
+    }
+
+    /**
+     * Checks a proposed investment amount against the rules stored on this product and returns the
+     * first rule it breaks, or InvestCheck.OK. The rules are checked in this order: the amount must
+     * be a positive finite number, at least min_invest_amount, at most max_invest_amount, at most
+     * remaining_amount, and a whole number of increase_amount steps above min_invest_amount.
+     * max_invest_amount, remaining_amount and increase_amount take part only when they are
+     * positive and finite. Nothing here reads status or product_status, and no field is changed.
+     */
+    public InvestCheck checkInvestAmount(double investAmount) {
+        if (Double.isNaN(investAmount) || Double.isInfinite(investAmount) || investAmount <= 0) {
+            return InvestCheck.INVALID_AMOUNT;
+        }
+        if (investAmount < min_invest_amount) {
+            return InvestCheck.BELOW_MINIMUM;
+        }
+        if (isInvestLimit(max_invest_amount) && investAmount > max_invest_amount) {
+            return InvestCheck.ABOVE_MAXIMUM;
+        }
+        if (isInvestLimit(remaining_amount) && investAmount > remaining_amount) {
+            return InvestCheck.ABOVE_REMAINING;
+        }
+        if (!isOnInvestStep(investAmount)) {
+            return InvestCheck.OFF_STEP;
+        }
+        return InvestCheck.OK;
+    }
+
+    /**
+     * Returns the largest amount, not above investAmount, that checkInvestAmount accepts, or 0 when
+     * there is none. When no cap applies and investAmount is Double.POSITIVE_INFINITY, that value is
+     * returned unchanged to mean there is no upper bound.
+     */
+    public double floorInvestAmount(double investAmount) {
+        if (Double.isNaN(investAmount)) {
+            return 0;
+        }
+        double upper = Math.min(investAmount, getInvestCap());
+        if (Double.isInfinite(upper)) {
+            return upper > 0 ? upper : 0;
+        }
+        if (upper <= 0 || upper < min_invest_amount) {
+            return 0;
+        }
+        if (!isInvestLimit(increase_amount)) {
+            return upper;
+        }
+        BigDecimal base = BigDecimal.valueOf(investBase());
+        BigDecimal step = BigDecimal.valueOf(increase_amount);
+        BigDecimal steps = BigDecimal.valueOf(upper).subtract(base).divide(step, 0, RoundingMode.FLOOR);
+        double floored = base.add(steps.multiply(step)).doubleValue();
+        return floored > 0 ? floored : 0;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -590,4 +683,20 @@
     public void setType(int type) {
         super.setType(type);
     }
+
+    private static boolean isInvestLimit(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private double investBase() {
+        return isInvestLimit(min_invest_amount) ? min_invest_amount : 0;
+    }
+
+    private boolean isOnInvestStep(double investAmount) {
+        if (!isInvestLimit(increase_amount)) {
+            return true;
+        }
+        BigDecimal offset = BigDecimal.valueOf(investAmount).subtract(BigDecimal.valueOf(investBase()));
+        return offset.remainder(BigDecimal.valueOf(increase_amount)).signum() == 0;
+    }
 }
